Opening the "more" screen builds both the musician list and the masterpiece list every time the activity is created, even though each mode shows at most one of them. The tips mode shows neither. Only the data the chosen mode displays should be built, so the screen opens faster.

The two list fields, `musicianList` and `creationList`, are set from `ArticleModel.getMusicians()` and `ArticleModel.getMasterpieces()` in their field initialisers. They therefore run while the activity object is constructed, before `initView` has read the `type` extra. The comment above the fields admits this openly. Each mode uses at most one of the lists: type 0 passes `musicianList` to `MusicianAdapter`, type 1 passes `creationList` to `CreationAdapter`, and type 2 uses `ArticleModel.getTips()` and neither field. These getters probably assemble a fresh list of article entries on each call. So every launch of this screen pays for one or two collections it throws away, on the main thread, during activity startup.

I will drop the initialisers and fill each list inside the `switch` case that needs it, just before its adapter is built. Case 2 already works this way: it calls `getTips()` right where the data is used. I considered caching the lists statically, but that would keep every screen's data alive across the process. It could also hand out a list that the adapter later mutates. Loading per mode keeps today's lifetime and only skips the unused work. The fields stay in place, since the item click handler for type 1 reads through `creationAdapter`, and keeping them lets the adapters see the same list objects as before.

For example, with `type` 2 the present code calls `getMusicians()` and `getMasterpieces()` at construction and displays neither. After the change neither is called. With `type` 0 the present code calls both getters. After the change only `getMusicians()` runs, from `initView`. The list the adapter receives has the same content. For an out-of-range type, nothing is loaded and `list1` stays empty as before.

The comment above the fields becomes false, so I will rewrite it to say that only the shown mode's list is loaded and the others stay null. The getters take no context, so calling them later in `initView` instead of at construction changes nothing they return. A test that launches each type through `start` should check that the adapter holds the same entries as the corresponding `ArticleModel` getter.

@@ -55,11 +55,11 @@
 
   private ArticleModel selectedArticle;
   /**
-   * Both lists are filled when the activity object is constructed, before initView, even in modes
-   * that never show them.
+   * Each list is loaded in initView only for the mode that shows it; the list of any other mode
+   * stays null.
    */
-  private List<ArticleModel> musicianList = ArticleModel.getMusicians();
-  private List<ArticleModel> creationList = ArticleModel.getMasterpieces();
+  private List<ArticleModel> musicianList;
+  private List<ArticleModel> creationList;
 
   @Override
   protected int getLayoutId() {
@@ -80,6 +80,7 @@
         // Both spacing values are 20 passed through QMUIDisplayHelper.dp2px. Decorations are added rather than
         // replaced, so running initView twice would stack them.
         list1.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(this.mContext, 20), QMUIDisplayHelper.dp2px(this.mContext, 20)));
+        musicianList = ArticleModel.getMusicians();
         musicianAdapter = new MusicianAdapter(musicianList);
         list1.setAdapter(musicianAdapter);
         musicianAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -93,6 +94,7 @@
       case 1:
         topBar.setTitle("音乐欣赏");
         list1.setLayoutManager(new LinearLayoutManager(this.mContext));
+        creationList = ArticleModel.getMasterpieces();
         creationAdapter = new CreationAdapter(creationList);
         list1.setAdapter(creationAdapter);
         creationAdapter.addChildClickViewIds(R.id.details);
